The check button on a student's homework items is shown for every item, but it only opens something for action, reading and audio tasks. For any other category it stays visible and does nothing when tapped, which looks broken. Action tasks also open their detail screen from the application context as a new task, unlike the other two types. Items whose category has no screen should not offer a check button at all. Action details should open from the screen the list sits on, so they behave like the reading and audio screens do.

Today the adapter binds each HomeworkVo and wires two buttons. The finish button hands the item to the OnFinish callback, and the check button resolves the TaskType from the category only when it is tapped. It then switches on that type. ACTION builds an Intent against XiaoshutongApp.getApp(), puts the params under Config.PARAMETER and a "download" extra of "1", and sets FLAG_ACTIVITY_NEW_TASK. It has to, because it starts from a non-activity context. READING and AUDIO go through CommonUtil.startActivity with an AudioParameter or a StoryBookParameter. Every other type falls into an empty default branch, and the comment there admits the button then has no effect.

The real gap is that the decision about whether the button does anything is made after the user has already pressed it. The button is drawn the same way for every row, so a row whose category maps to an unsupported type offers a control that silently does nothing. The problem also runs deeper. The switch is on type directly, so if TaskType.getById hands back null for a category it does not know, which it probably does, the tap itself throws a NullPointerException inside the click listener. Nothing in the current lines protects against that.

The second weakness is the ACTION branch. It is the only branch that reaches for the application context, and that is the only reason it needs FLAG_ACTIVITY_NEW_TASK. Starting the detail screen as a new task from a list that lives inside an activity is unusual. The click listener already receives the tapped view, and that view carries the context of the screen hosting the list. That context is the natural one to start from.

My plan is to resolve the type once per bind instead of once per tap. I keep it in a final local so the click listener can capture it, and I set the check button's visibility from it: VISIBLE when the type has a screen, GONE otherwise. Holders are recycled, so both branches must always be assigned. Otherwise a row that once hid the button would keep it hidden for a supported item bound into the same holder later. A small static helper, hasScreen, answers the question for a type. It returns false for null and true only for ACTION, READING and AUDIO. That way the list of supported types lives in one place next to the launcher.

The launching logic moves out of the anonymous listener into a static openTask method that takes a Context, the type and the params. The listener shrinks to one call with v.getContext(), the resolved type and model.getParams(). openTask checks hasScreen first, so a null or unsupported type returns before the switch and can never hit it with null. This matters even though the button is hidden for those types, because a click could still be queued. READING and AUDIO keep exactly their current calls and arguments. I only remove the comment that described forwarding from inside the listener, and I restate that behaviour on the method.

For ACTION I build the Intent against the passed-in context and keep the Config.PARAMETER extra and the "download" extra of "1". FLAG_ACTIVITY_NEW_TASK is added only when that context is not an Activity. A view's context is not always the Activity itself; it can be a wrapper such as a theme wrapper. In that case the flag is still set and the launch behaves just as it does today, so nothing regresses. The extras stay identical, so ActionDetailActivity reads exactly what it reads now.

I considered keeping the switch in the listener and only adding a null check before it. That would stop the crash but would still leave a dead button on screen, which is the visible problem. I also considered disabling the button instead of hiding it. A disabled control with no explanation invites the same confusion, and hiding keeps the row's layout as simple as it is for items that have nothing to check. Resolving the type at bind time also means the category lookup runs once per bind. It no longer runs on every tap, and the bound value is what the visibility was computed from.

Callers are unaffected. NewStudentTeamFragment and TaskStudentActivity both construct the adapter with a lambda for the finish callback, and the constructor, the onClick field and the finish button's wiring stay as they are. The new helpers are private, so nothing outside the adapter can come to depend on them. The header comment at the top of the file needs a sentence saying that items without a screen hide the check button. The comment inside the old default branch goes away with the branch's old home.

Two examples. First, an item whose category maps to ACTION with params "42", in a list inside an activity. Today the check tap starts ActionDetailActivity from the application context with PARAMETER "42", download "1" and the new-task flag. With the new code the same extras are sent, but the start comes from the hosting activity's context without the flag, so the detail screen joins the current task. Second, an item whose category maps to a type outside the three. Today the button shows and a tap does nothing, or throws if the lookup gives null. With the new code the button is GONE and no tap reaches the switch.

A test should pin down hasScreen for each of the three supported types, for another type and for null. It should check that a recycled holder goes from GONE back to VISIBLE when rebound with a supported item. It should also confirm that the ACTION Intent carries Config.PARAMETER and "download" unchanged, with FLAG_ACTIVITY_NEW_TASK set only for a non-activity context.

I still have to check that every TaskType constant other than the three really has no screen elsewhere in the app. Hiding the button is only right if the missing screens are by design and not an oversight.

@@ -2,10 +2,13 @@
  * Shows a student's homework items, each with a finish button and a check button. Finish hands the
  * item to the OnFinish callback supplied by the owner. Check maps the item's category to a
  * TaskType and opens the matching screen with the item's params string, so the screen chosen
- * depends only on the category.
+ * depends only on the category. Items whose category has no screen hide the check button, and
+ * screens are started from the context of the tapped view.
  */
 package com.prilevio.xiaoshutong.ui.pages.adapters;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,6 +56,12 @@
         HomeworkVo model = resource.get(position);
         holder.binding.setModel(model);
 
+        // Resolve the type once per bind; a category without a screen hides the check button
+        // instead of leaving a button that does nothing. Both branches are set because holders
+        // are recycled.
+        final TaskType type = TaskType.getById(model.getCategory());
+        holder.binding.btnCheck.setVisibility(hasScreen(type) ? View.VISIBLE : View.GONE);
+
         holder.binding.btnFinish.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
@@ -63,38 +72,64 @@
         holder.binding.btnCheck.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                // The category selects the TaskType, and params is forwarded to that type's screen
-                // in the form its launcher takes.
-                TaskType type = TaskType.getById(model.getCategory());
-                String params = model.getParams();
-
-                switch (type) {
-                    case ACTION:
-                        // ACTION builds its own Intent from the application context; starting an
-                        // activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which
-                        // is set below. Params goes under Config.PARAMETER, and a "download" extra
-                        // is set to "1".
-                        Intent actionIntent = new Intent(XiaoshutongApp.getApp(), ActionDetailActivity.class);
-                        actionIntent.putExtra(Config.PARAMETER, params);
-                        actionIntent.putExtra("download", "1");
-                        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        XiaoshutongApp.getApp().startActivity(actionIntent);
-                        break;
-                    case READING:
-                        // READING wraps params in an AudioParameter.
-                        CommonUtil.startActivity(DetailAudioMeActivity.class, new AudioParameter(params));
-                        break;
-                    case AUDIO:
-                        // AUDIO passes an empty string as the first StoryBookParameter argument
-                        // and params as the second.
-                        CommonUtil.startActivity(StoryBookActivity.class, new StoryBookParameter("", params));
-                        break;
-                    // Any other type opens nothing, so the check button has no effect for it.
-                    default:
-                        break;
-                }
+                // The type was resolved at bind time; params is forwarded to that type's screen,
+                // started from the context of the tapped view.
+                openTask(v.getContext(), type, model.getParams());
 
             }
         });
     }
+
+    /**
+     * Whether the check button has a screen to open for this type. Null, which an unknown
+     * category may resolve to, has none.
+     */
+    private static boolean hasScreen(TaskType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ACTION:
+            case READING:
+            case AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen for the given type with params in the form its launcher takes. Types
+     * without a screen open nothing.
+     */
+    private static void openTask(Context context, TaskType type, String params) {
+        if (!hasScreen(type)) {
+            return;
+        }
+        switch (type) {
+            case ACTION:
+                // ACTION starts from the caller's context so the detail screen joins the current
+                // task; only a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Params goes
+                // under Config.PARAMETER, and a "download" extra is set to "1".
+                Intent actionIntent = new Intent(context, ActionDetailActivity.class);
+                actionIntent.putExtra(Config.PARAMETER, params);
+                actionIntent.putExtra("download", "1");
+                if (!(context instanceof Activity)) {
+                    actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(actionIntent);
+                break;
+            case READING:
+                // READING wraps params in an AudioParameter.
+                CommonUtil.startActivity(DetailAudioMeActivity.class, new AudioParameter(params));
+                break;
+            case AUDIO:
+                // AUDIO passes an empty string as the first StoryBookParameter argument
+                // and params as the second.
+                CommonUtil.startActivity(StoryBookActivity.class, new StoryBookParameter("", params));
+                break;
+            default:
+                break;
+        }
+    }
 }
